The mute and join switches on the class settings screen can end up disagreeing with the server. Every flip sends its own request at once, so two quick flips of one switch travel side by side, and the server may apply the older value last. Changes to one flag should reach the server one at a time, in the order they were made. Each should still get its own answer, and a failed change must not block later ones. Mute and join should not hold each other up. Changes still waiting when the presenter's subscriptions are cancelled should not be sent.

Both flag methods take an authentication string, a class id and a Boolean, and immediately start a Retrofit request with that Boolean. The request is subscribed on `Schedulers.newThread()`, so every call gets a thread of its own. Nothing connects one call to the call before it, and that missing connection is the cause of the problem.

Take id "7" with the mute switch flipped on and then off again before the first answer is back. Today `changeMuteFlag(auth, "7", true)` and `changeMuteFlag(auth, "7", false)` both go out straight away on separate threads. If the server handles the `false` request first and the `true` request second, the class stays muted although the user's last action was to unmute it. The answers can also come back in either order, so the view may hear about the older flip last.

This matters more for flags than for the other requests the header comment names, deleting a class and quitting it. Those express a single intention and are not toggled back and forth. A mute or join flag is a value that is overwritten each time, so the final state depends entirely on which write comes last.

What I want is for the second change to wait until the first request has ended. With the same two calls, the new code sends `true` at once and holds `false`. When the `true` request completes, `false` is sent, and the server's last write is the user's last choice. If only one call is made, nothing is waiting, and the request starts immediately as it does now.

I put this into a small nested class, `FlagChangeQueue`, which holds the disposable of the running request and an `ArrayDeque` of lambdas that have not been started. `submit` either starts the given lambda or appends it. `sendNext` takes the next lambda, if there is one, and starts it. Each lambda contains the same Rx chain the methods use today, so the schedulers, the observer and the registration in `mCompositeDisposable` carry over.

One tempting alternative is to dispose the running request when a newer value arrives. That does not solve the ordering problem, because disposing on the client cannot recall a request the server has already received, and the older write may still land after the newer one. It would also leave the view without an answer for the cancelled call.

Another alternative is to keep only the latest waiting value and throw the intermediate ones away. It would save round trips when someone taps many times, but some calls would then never produce a callback. `ClassMoreInfoActivity` creates this presenter with itself as the view, and it may well rely on one answer per call, for example to update its own state. Keeping every change is the compatible choice, and the cost is a few extra short requests in a rare situation.

The two flags need separate queues. Mute and join are independent values, and a slow mute request has no reason to delay a join change. Hence there are two fields, `muteFlagQueue` and `joinFlagQueue`, and each flag observer advances only its own queue. The class id is not part of the queue, so changes for two different classes would also run in sequence. That is harmless, since the order of calls is still kept.

The queue has to advance on both ways a request can end. `onComplete` in the two flag observers is empty today and now calls `sendNext`. `onError` first reports to the view, as it does now, and then calls `sendNext`, so one network failure does not strand the changes behind it. I advance from `onComplete` rather than `onNext`, because completion is the signal that the request is over. If the view reacts to an error by calling the same flag method again, that call joins the end of the queue, because the failed request still counts as running until `sendNext` is called.

Cancellation is the case that needs the most care. When `mCompositeDisposable` is cleared, the running observer is disposed and receives neither `onComplete` nor `onError`. A plain busy flag would then stay set forever, and every later change would be queued and never sent. Keeping the `Disposable` itself lets the queue ask `isDisposed`. If the running request was cancelled, the waiting changes are discarded and the slot is free again.

I make that check in `sendNext` as well as in `submit`. The view could cancel the presenter's subscriptions from inside its error callback, for example by closing the screen. Without the check, the very next statement in `onError` would start another request for a screen that is gone. A request that ends normally does not mark its `DisposableObserver` as disposed, so the check does not discard changes in the ordinary case.

There is no locking in the queue. The observers already receive their events on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, and the flag methods are probably called from the screen's click or switch listeners, which run there too. I state this requirement in the comment on the class. Because the main-thread scheduler posts its work, no callback can run before `submit` has stored the disposable returned by the lambda.

Callers will notice some differences in timing. A second change to the same flag starts only after the first has ended, so a first request that runs into a timeout delays it by that long. A change that is still waiting when the subscriptions are cancelled is never sent, whereas today it would already have been started. The header comment also has to change, because it says that `onComplete` does nothing, and that is no longer true for the two flag observers.

A test should use a fake service whose responses are controlled by subjects, with the schedulers replaced by synchronous or test ones that still deliver events after `submit` returns. It should call `changeMuteFlag` with `true` and then `false`, and check that only `true` is requested until the first subject completes, and that the view then gets two answers in that order. Further cases are an error on the first request followed by the second being sent, a join change going out while a mute change is still running, and a cleared `mCompositeDisposable` after which the waiting change is dropped and a new one starts at once.

@@ -3,8 +3,10 @@
  * requests: delete the class, quit it, and set its mute and join flags. The four server requests
  * share one pattern: they run on a new thread, switch to the Android main thread, and report to
  * the view through their own inner DisposableObserver. Each observer maps onNext and onError to a
- * matching pair of ClassMoreInfoView methods, and onComplete does nothing. Every subscription,
- * local or remote, is added to mCompositeDisposable from BasePresenter.
+ * matching pair of ClassMoreInfoView methods. Changes to the mute flag are sent one at a time in
+ * call order, and so are changes to the join flag: the two flag observers start the next waiting
+ * change when a request ends. In the other two observers onComplete does nothing. Every
+ * subscription, local or remote, is added to mCompositeDisposable from BasePresenter.
  */
 package com.braroro.magicpotato.mvp.presenter.classes
 
@@ -20,8 +22,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ClassMoreInfoPresenter(val classMoreInfoView: ClassMoreInfoView) : BasePresenter() {
+
+    // One queue per flag, so a slow mute request does not hold up a join change or the reverse.
+    private val muteFlagQueue = FlagChangeQueue()
+    private val joinFlagQueue = FlagChangeQueue()
 
     /**
      * Reads the members from the local table only; no network call is made.
@@ -78,23 +85,68 @@
     }
 
     fun changeMuteFlag(authentication: String, id: String, flag: Boolean) {
-        // flag is sent to the server as given, true or false.
-        mRetrofitServiceHolder.mRetrofitService.changeClassMuteFlag(authentication, id, flag)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ChangeMuteFlagObserver()).also {
-                    mCompositeDisposable.add(it)
-                }
+        // flag is sent to the server as given, true or false, once every earlier mute change has
+        // ended.
+        muteFlagQueue.submit {
+            mRetrofitServiceHolder.mRetrofitService.changeClassMuteFlag(authentication, id, flag)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(ChangeMuteFlagObserver()).also {
+                        mCompositeDisposable.add(it)
+                    }
+        }
     }
 
     fun changeJoinFlag(authentication: String, id: String, flag: Boolean) {
-        // Same flow as changeMuteFlag, but reports through ChangeJoinFlagObserver.
-        mRetrofitServiceHolder.mRetrofitService.changeClassJoinFlag(authentication, id, flag)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ChangeJoinFlagObserver()).also {
-                    mCompositeDisposable.add(it)
-                }
+        // Same flow as changeMuteFlag, but waits in its own queue and reports through
+        // ChangeJoinFlagObserver.
+        joinFlagQueue.submit {
+            mRetrofitServiceHolder.mRetrofitService.changeClassJoinFlag(authentication, id, flag)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(ChangeJoinFlagObserver()).also {
+                        mCompositeDisposable.add(it)
+                    }
+        }
+    }
+
+    /**
+     * Sends the changes of one flag one after another, so that the server applies them in the
+     * order they were made. Must be used from the main thread only.
+     */
+    private class FlagChangeQueue {
+
+        private val waiting = ArrayDeque<() -> Disposable>()
+        private var inFlight: Disposable? = null
+
+        /**
+         * Starts the request at once if no other is running, otherwise after all earlier ones.
+         */
+        fun submit(send: () -> Disposable) {
+            dropWaitingIfCancelled()
+            if (inFlight == null) {
+                inFlight = send()
+            } else {
+                waiting.add(send)
+            }
+        }
+
+        /**
+         * To be called when the running request has ended, whether it succeeded or failed.
+         */
+        fun sendNext() {
+            dropWaitingIfCancelled()
+            inFlight = waiting.poll()?.invoke()
+        }
+
+        private fun dropWaitingIfCancelled() {
+            // A disposed request never reports its end, so without this check the queue would
+            // stay blocked after mCompositeDisposable is cleared.
+            if (inFlight?.isDisposed == true) {
+                waiting.clear()
+                inFlight = null
+            }
+        }
     }
 
     /**
@@ -132,10 +184,13 @@
      * Reports the result of changeMuteFlag.
      */
     private inner class ChangeMuteFlagObserver : DisposableObserver<SimpleResponse>() {
-        override fun onComplete() {}
+        override fun onComplete() {
+            muteFlagQueue.sendNext()
+        }
 
         override fun onError(e: Throwable) {
             classMoreInfoView.showNetworkErrorChangeMute(e)
+            muteFlagQueue.sendNext()
         }
 
         override fun onNext(response: SimpleResponse) {
@@ -147,10 +202,13 @@
      * Reports the result of changeJoinFlag.
      */
     private inner class ChangeJoinFlagObserver : DisposableObserver<SimpleResponse>() {
-        override fun onComplete() {}
+        override fun onComplete() {
+            joinFlagQueue.sendNext()
+        }
 
         override fun onError(e: Throwable) {
             classMoreInfoView.showNetworkErrorChangeJoin(e)
+            joinFlagQueue.sendNext()
         }
 
         override fun onNext(response: SimpleResponse) {
